When a load succeeds at the network level but the server sends back no body (null or the text "null"), the life list silently does nothing. The page counter stays advanced, so the next request skips a page, and the user gets no message. This should be handled as a failed load.

Every call to loadData that gets past the spinner check sends currentPage and then increments it. The reply handler treats state 1 as "has data" and parses the body only when result is not null and not the string "null". Every failure path it knows about steps the page back with currentPage-- so the same page is asked for next time. That covers a server-reported failure, a parse exception, and states 0 and -1. The two outer checks on result have no else branch, though. A state-1 reply with an empty body falls straight through to the break. The dialog and swipe indicator are dismissed, but the counter is not restored, isRefresh is left as it was, and no toast appears.

Take a search. It sets isRefresh to true and currentPage to 1. loadData sends page 1 and leaves the counter at 2. If the reply is state 1 with "null", the current lines leave currentPage at 2 and isRefresh still true. If a load-more then fires, it probably asks for page 2 and, because isRefresh is still true, replaces the list with page 2. Page 1 is never shown. With the new lines the same reply steps currentPage back to 1 and shows "加载信息出错，请稍后再试". A later request asks for page 1 again, exactly as it would after a server-reported failure.

I could treat a missing body as an empty page instead, showing the empty state on refresh and marking the footer TheEnd on load-more. But "null" is not the same as a successful Result with an empty list. The empty case already arrives as an explicit success with no items. Handling the missing body like the other failures keeps a single rule: the counter advances only when a real page was consumed. It also reuses the generic error text the file already shows. I keep the nested checks as they are and give each its own else branch, so the indentation and structure of the success path stay untouched.

Nothing else needs to change. isRefresh remains set, so the next successful reply still replaces the list. A test should feed onFindListener a state-1 reply of null and one of "null", then assert that currentPage is back at its pre-request value. It should also check that a following successful reply still clears and replaces dateList.

@@ -226,6 +226,8 @@
       switch(state) {
         case 1:// 有返回数据
           try {
+            // A missing body is a failed load: the page counter is stepped back like on the other
+            // failure paths so that the same page is asked for again.
             if(result != null) {
               if(!result.equals("null")) {
                 JSONObject jo = new JSONObject(result.toString());
@@ -266,7 +268,14 @@
                     showCustomToast(evaluateInfo.getMessage());
                   }
                 }
+              } else {
+                // The server answered with the text "null" instead of a page.
+                currentPage--;
+                showCustomToast("加载信息出错，请稍后再试");
               }
+            } else {
+              currentPage--;
+              showCustomToast("加载信息出错，请稍后再试");
             }
           } catch(Exception e) {
             dismissLoadingDialog();
